Tapping the live button on a member row always opens the live student screen straight away, with no way for the host screen to step in. Screens showing followed anchors may need to check something first or open the session their own way. The host should be able to register an optional live-click listener that can take over the click. Screens that register none keep today's behaviour.

Today the live button's click goes to the inner LiveClickListener. It rechecks that the member has live state 3 and type 2, and fills a LiveInfo through setAnchorInfo(member, mode). If tobeStartClass is set, it builds an Intent to LiveStudentActivity with the intent_flag_is_live extra and FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. The adapter takes this decision entirely by itself. Nothing the hosting Activity or Fragment supplies can run between the click and the launch. The follow list screens build the adapter in mode 2, the only mode where the button is ever shown. They can only react to whole-row clicks, not to this button.

I want to give the adapter an optional hook. It is a public nested interface with a single method that receives the clicked AnchorInfo and the prepared LiveInfo and returns a boolean, plus a setter to install it. If the listener returns true, the host has handled the click and the adapter does not start anything. If it returns false, or no listener is set, the existing launch runs unchanged. I prefer a boolean "handled" result over a plain void callback. With a void callback the host could only observe the click, or would have to replace the launch code completely. With the boolean, a host can veto or redirect case by case and still fall back to the built-in launch. I also prefer it to a constructor parameter. A new parameter would touch every construction site, and the mode-1 screens have no use for it.

The hook sits inside the existing tobeStartClass != null branch. So it only fires when the click has already passed the ly_live and state-3/type-2 recheck, and the host never sees a click that the adapter itself would have ignored. It also receives mLiveInfo after setAnchorInfo(member, mode), so it gets the same data that would otherwise travel in the intent. The inner listener reads the adapter field at click time rather than capturing it when the row is bound. A listener installed after the list is first shown therefore applies to rows that are already on screen. Passing null to the setter restores the default behaviour.

Callers that never call the setter behave exactly as now. That covers the two mode-1 screens and the two mode-2 screens as they stand, since the field stays null and the condition short-circuits. The comment at the top of the onClick method says it starts an activity only under the ly_live and state conditions. That statement stays true, because the hook can only suppress a start, never add one. I document the new behaviour on the interface and next to the check.

Take a type-2 member with live state 3 in a mode-2 list. Today a tap on the button starts LiveStudentActivity with CLEAR_TOP. With a listener that returns true, the same tap calls the listener with that member and the filled LiveInfo, and no activity starts. With a listener that returns false, the activity starts as today. A test should pin down all three cases. It should also check that a member whose state changed away from 3 before the tap never reaches the listener.

@@ -45,6 +45,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Lets the host intercept a click on the live button. It is only called for members that
+	 * pass the live state 3 / type 2 check. Return true when the click has been handled; false
+	 * lets the adapter open LiveStudentActivity as usual.
+	 */
+	public interface OnLiveClickListener {
+		boolean onLiveClick(AnchorInfo member, LiveInfo liveInfo);
+	}
+
+	private OnLiveClickListener onLiveClickListener;
+
+	/**
+	 * Installs or, with null, removes the host's live-click listener. It is read at click time,
+	 * so it also applies to rows that are already bound.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		this.onLiveClickListener = listener;
 	}
 
 	@Override
@@ -162,6 +181,10 @@
 			}
 
 			if (tobeStartClass != null) {
+				// A host listener that returns true takes over the click and nothing is started here.
+				if (onLiveClickListener != null && onLiveClickListener.onLiveClick(member, mLiveInfo)) {
+					return;
+				}
 				Intent intent = new Intent(context, tobeStartClass);
 				intent.putExtra("intent_flag_is_live", mLiveInfo);
 				if (tobeStartClass == LiveStudentActivity.class) {
